The parent center screen always opens on the account tab. A caller that wants to send the user to space management, usage time, settings or feedback can only open the screen and leave the user to find the right tab. Let callers of `start` say which of the five tabs the screen opens on, with that tab's button checked to match. Existing calls that give only an activity and a `fromKind` must keep compiling and keep opening on the account tab. A tab value the screen does not know must also open on the account tab, never an empty screen.

The only way callers are meant to open this screen is `start`, and today it takes an activity and a `fromKind`, puts `fromKind` in the intent and starts the activity. Nothing in that intent says anything about tabs. On the other side, `initView` calls `selectTab(0)` with a fixed zero, and its comment says this shows the account fragment first. So the entry point cannot express a wish, and the screen would not listen if it could. Both ends have to change together.

The building block already exists. `selectTab` takes an index, and the call in `initView` already both shows a fragment and checks the matching radio button, according to the comment there. Opening on another tab therefore needs no new display logic, only a different number in that one call. That keeps the change small: carry an index through the intent, read it back, and pass it where the zero stands now.

I consider folding the tab into `fromKind`, since it already travels in the intent. I reject that. The comment on `start` says `onCreate` treats "2" as one entry kind and everything else as the other, so new `fromKind` values would mix where the user comes from with where they want to go, and a caller with kind "2" could not also ask for a tab. A separate extra keeps the two choices independent.

For the signature I add a third parameter that defaults to the account tab. Kotlin callers with two arguments compile as they are. A default alone would change the compiled method, which matters for any Java caller and for anything built against the current version, so I put `@JvmOverloads` on `start` to keep the two-argument method as well. It sits in the companion named `Launcher`, and that access path does not move.

Bare numbers at call sites would be unreadable, so the five tabs get public names in `Launcher`, from `TAB_ACCOUNT` at 0 to `TAB_FEEDBACK` at 4. The values must match what `selectTab` already understands, and I say so both beside the constants and on its `tabIndex` parameter. An `IntDef` annotation lets lint point out a wrong number passed to `start`; it comes from the same androidx package as `IdRes`, which the file imports already. I leave the literals inside the tab handling as they are, because renaming them all would make a small option look like a rewrite.

Lint is only advice, though, and an intent can be built without `start`. An index that `selectTab` has no case for would leave the main container empty and no button checked, which is worse than opening on the wrong tab. So I read the extra in one small function, `initialTab`, that accepts values from `TAB_ACCOUNT` to `TAB_FEEDBACK` and turns anything else into `TAB_ACCOUNT`. The same function covers a missing extra and a missing intent, since the default is the account tab in both cases.

Two examples show the difference. `start(activity, "1")` today leads to `selectTab(0)`; afterwards the extra holds 0, `initialTab` returns 0, and the call is the same. `start(activity, "2", Launcher.TAB_SETTING)` is not possible today, and an intent carrying such a number by hand would still open tab 0. Afterwards the extra holds 3 and `initView` calls `selectTab(3)`. An intent with 7 in that extra comes back as 0.

The order of events matters a little. `pcFragmentManager` is still built before the first `selectTab` call, and that must stay so, because the field is lateinit. The comment there names `selectTab(0)` and would become wrong, so I reword it. `initView` probably runs inside the base class's `onCreate`, by which time the activity has its intent, so reading it there should be safe. When the system recreates the activity it keeps the intent, so the requested tab is selected first again; whether the restored radio state then brings back the tab the user had moved to still has to be checked on a device.

One effect on statistics deserves a mention. Anything that is recorded when the account tab is shown will naturally not be recorded at opening when the visit starts elsewhere, and that is the honest result, since the user has not seen that tab. I do not add any new event for the opening tab, because the tab listener probably records its own and I do not want to count a visit twice. The page event in `initView` and the banner delay of 200 ms are left alone.

Tests should pin down the compatible path first: two arguments open the account tab with its button checked. Then each of the five named tabs should open its own fragment and check its own button. Values of -1 and 5, just outside the range, and an intent without the extra should all land on the account tab. One more case should pass "2" together with a tab and confirm that `fromKind` still arrives unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup
 
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 
 import com.jalnoren.base.BaseAppActivity
@@ -59,15 +60,48 @@
 class ParentCenterOverSeasActivity : BaseAppActivity(), FragmentCallback {
 
     /**
+     * The tabs that a caller of start can ask the screen to open on.
+     */
+    @IntDef(TAB_ACCOUNT, TAB_SPACE, TAB_USE_TIME, TAB_SETTING, TAB_FEEDBACK)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ParentCenterTab
+
+    /**
      * start puts the caller's fromKind in the intent; onCreate treats "2" as one entry kind and
-     * every other value, including a missing extra, as the other.
+     * every other value, including a missing extra, as the other. The tab to open on travels in
+     * an extra of its own, so that it can be combined with any fromKind.
      */
     companion object Launcher {
         const val BANNER_DIALOG_TAG = "TAG_BANNER_DIALOG"
 
-        fun start(activity: Activity, fromKind: String) {
+        // Tab indexes as selectTab understands them. initialTab relies on them being contiguous,
+        // with TAB_ACCOUNT the lowest and TAB_FEEDBACK the highest.
+        /** 账号模块 */
+        const val TAB_ACCOUNT = 0
+
+        /** 空间管理 */
+        const val TAB_SPACE = 1
+
+        /** 使用时长 */
+        const val TAB_USE_TIME = 2
+
+        /** 产品设置 */
+        const val TAB_SETTING = 3
+
+        /** 帮助反馈 */
+        const val TAB_FEEDBACK = 4
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            fromKind: String,
+            @ParentCenterTab initialTab: Int = TAB_ACCOUNT
+        ) {
             val intent = Intent(activity, ParentCenterOverSeasActivity::class.java)
             intent.putExtra("fromKind", fromKind)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -201,7 +235,7 @@
     override fun initView() {
         super.initView()
 
-        // Must be built before selectTab(0) below, since selectTab reads this lateinit field and
+        // Must be built before the selectTab call below, since it reads this lateinit field and
         // would throw if it were still unset.
         pcFragmentManager = FragmentSwitcher(supportFragmentManager)
 
@@ -209,8 +243,9 @@
         restRadio = findViewById(R.id.rb_rest)
         rateButton = findViewById(R.id.rateBtn)
 
-        // Shows the account fragment first and checks its radio button to match.
-        selectTab(0)
+        // Shows the tab the caller asked for, by default the account tab, and checks its radio
+        // button to match.
+        selectTab(initialTab())
         //海外环境使用时长 tab 名称需要改一下
         restRadio?.setText(R.string.pc_use_time)
         trafficRadio?.setText(R.string.rb_setting)
@@ -220,6 +255,15 @@
 
         // 延迟 200ms 显示 banner 弹窗
         UIUtil.postTaskDelay({ showBannerDialog() }, 200)
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing or unknown value gives the
+     * account tab, because selectTab would show nothing at all for an index it does not know.
+     */
+    private fun initialTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT) ?: TAB_ACCOUNT
+        return if (tab in TAB_ACCOUNT..TAB_FEEDBACK) tab else TAB_ACCOUNT
     }
 
     private fun showBannerDialog() {
@@ -238,7 +282,7 @@
     /**
      * 选择tab
      *
-     * @param tabIndex tab 下标
+     * @param tabIndex tab 下标，与 Launcher 中的 TAB_* 常量一致，其他值不做处理
      */
     private fun selectTab(tabIndex: Int) {
         // Each case gives the switcher a tag and a factory lambda instead of a ready instance, and
